When a tall bitmap is saved as slices, the list of files handed back can come in any order, so a caller showing them one under another may scramble the picture. The slices should always be returned top to bottom, whether just written or already on disk.

Both folder paths in saveBitmapSlices hand back whatever File.listFiles yields, wrapped in Arrays.asList. That call promises no order, and the comment above the second use already admits that the list may not follow the slice numbers. The slices are pieces of one picture, so their position in the list is the only thing that tells a caller how to stack them, short of parsing the file names. A result that happens to be right on one device can be wrong on another.

I want one small helper, listSlices, that both branches use. Collecting the files while the loop writes them would fix the fresh case alone; a folder that already exists would still come back unsorted, and the same image could then appear correctly the first time and scrambled the next. Sorting the listing covers both. Plain File ordering is not enough, because it compares text: 10.jpg lands before 2.jpg. Comparing name length first and the name itself second gives numeric order for names made of an unpadded number and .jpg. I prefer that to parsing the number, since a stray file in an existing folder would make the parse throw, whereas here it simply takes some place in the order and is still returned, as it is today.

Take a folder holding 0.jpg, 1.jpg and 2.jpg. If listFiles yields 2.jpg, 0.jpg, 1.jpg, the present lines return exactly that, and the new ones return 0.jpg, 1.jpg, 2.jpg. With eleven slices, 10.jpg is one character longer than 9.jpg and so comes last, after 9.jpg rather than after 1.jpg.

The single-file branch is untouched, and the result is still an Arrays.asList list with the same files in it; only their order changes. A test should use at least eleven slices, so that a purely textual sort fails, and should ask for the same name twice to cover both the freshly written and the existing folder. The comparator is an anonymous class and needs the Comparator import.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -622,10 +623,8 @@
                 sliceFiles = Collections.singletonList(
                         saveFile);
             } else {
-                // A folder is returned as its current listing, whatever it holds.
-                sliceFiles =
-                        Arrays.asList(
-                                saveFile.listFiles());
+                // A folder is returned with all it holds, in slice order.
+                sliceFiles = listSlices(saveFile);
             }
         } else {
             // 验证高度, 判断是否需要分段
@@ -663,12 +662,26 @@
                     y += sliceHeight;
                     sliceCount++;
                 }
-                // File.listFiles gives no order guarantee, so the list may not follow the slice
-                // numbers.
-                sliceFiles = Arrays.asList(saveFile.listFiles());
+                sliceFiles = listSlices(saveFile);
             }
         }
         return sliceFiles;
+    }
+
+    /**
+     * Lists a slice folder from top to bottom. File.listFiles gives no order guarantee, and names
+     * are unpadded numbers, so shorter names go first: 9.jpg comes before 10.jpg.
+     */
+    private static List<File> listSlices(File sliceDir) {
+        File[] slices = sliceDir.listFiles();
+        Arrays.sort(slices, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byLength = a.getName().length() - b.getName().length();
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        return Arrays.asList(slices);
     }
 
     /**
